The script tests only ever load a two-test script, so nothing guards the part of loading that grows with the script. That growth comes from reading every test element, finding each test by name and pairing every test with its code file in a package. Real graders ship scripts with many tests. A loader whose per-test work grows with the script size, or one that mixes up tests or code files at scale, would pass today unnoticed. I want a case that saves and reloads a large script in both forms, checks that every test returns intact and in order, and fails if loading becomes slow.

The file has one round-trip test. It is built on script(), which creates a BaliTestScript with two tests, a.bali and b.bali. The script is saved as XML and loaded back, then saved as a zip package and loaded back. checkSame compares the result after each load. The other two tests cover refusals. badTestsAreRefused sends single malformed test elements to load, and packageNeedsExactlyOneFilePerTest sends small zips with one file too few, a wrong name, or one file too many to loadPackage. In every case the script has at most two tests.

That is the weakness. Load and loadPackage do their real work per test. They parse one test element each, add it to the script, and, for the package form, match each entry under tests/ to the test of the same name. With two tests, any way of doing this is fast and hard to get wrong. The package pairing is probably where extra cost would appear, for example through a lookup by name that walks the whole test list, or a pass over the zip entries for every test. That still has to be checked against the loader. Either way, a test suite that never loads more than two tests cannot tell a loader that scales from one that does not.

A second, quieter risk comes with size. Once there are many tests, an off-by-one in ordering, a code file given to the wrong test, or a return value taken from a neighbour would all go unnoticed by the two-test fixture, because its two tests differ in too many ways at once. A large fixture in which each test carries values tied to its own index catches such mix-ups directly.

So I want a bigScript(n) builder next to script(). Test i is named "t" + i + ".bali" and is of type NOERROR. Its points are i % 10, its Bali code is "return " + i + ";\n" and its return value is new TestScript.Test.MA(i). Every field is a function of the index, so a test whose values belong to another test cannot look right. The return value is required. badTestsAreRefused already shows that load refuses a test without one, with the message "All test scripts must have a return value specified - t". Every large test therefore gets one. I leave out read and write entries. The mixed read list is already covered by checkSame, and adding it here would only make the fixture harder to reason about.

The size is a class constant, BIG, set to 2000. That is far beyond any real script, but small enough that a zip with 2000 tiny entries and an XML document of a few hundred kilobytes cost little to build in memory. Take test 1234 as an example. Today nothing anywhere creates a test like it. With the new fixture it is named t1234.bali, has 4 points, the code "return 1234;\n" and the return value MA(1234). After both loads it must come back with exactly those values.

The matching checker is checkBig(s, n, withCode). It first builds the expected name list t0.bali up to t1999.bali and compares it with getTestNames as a whole. That follows checkSame, which already relies on getTestNames returning names in insertion order as a list equal to Arrays.asList. It then fetches each test by name and compares its points and return value. The withCode flag exists because checkSame deliberately makes no claim about Bali code after the XML round trip, and the round-trip test only checks code after the package load. I keep that split. The code is compared for all 2000 tests after loadPackage and not after load, so the new case claims nothing about the XML form that the existing test avoids claiming.

I considered enlarging script() itself. I rejected that, because checkSame and the round-trip test depend on its exact two tests and their names. Growing pack() for the refusal case would mean rewriting the hand-written testscript.xml it embeds, which would blur the meaning of its three cases. A separate builder and checker leave every existing check exactly as strict as it is now.

The speed part is a JUnit 4 timeout on the new test, @Test(timeout = 20000). I chose a wall-clock timeout over measuring and comparing times inside the test. Comparing times is noisy and needs a baseline, while a timeout is a plain upper bound that JUnit enforces for us. The bound is deliberately generous. Work linear in the number of tests finishes in a tiny fraction of it. Work that rescans all tests or all zip entries for each of 2000 tests multiplies that work many times over, and grows worse as the constant grows. The timeout is a guard, not a benchmark, and the comment on the test says so. That way nobody tightens it into something flaky.

The checker does n lookups through getTest. If getTest itself is a linear scan, the checker adds about two million string comparisons per load. That is still well inside the limit, so the check cannot cause the timeout on its own.

The test body follows savedScriptLoadsAgainAsXmlAndAsPackage step for step, for the same reasons. It saves to a StringWriter, turns the text back into UTF-8 bytes because load takes a byte stream, and loads into a new BaliTestScript. A second, fresh bigScript is built for the package save, so the package path does not depend on anything the XML save left behind. The saved package goes through ByteArrayOutputStream and ByteArrayInputStream. Only classes the file already uses are involved, apart from ArrayList and List for the expected name list, which need two new imports next to java.util.Arrays.

Edge cases. Names run from t0.bali to t1999.bali, so some names are prefixes of others, such as t1.bali, t10.bali and t100.bali. A loader that matched zip entries by prefix or by a loose comparison would hand the wrong code to a test. The per-test code check catches that, because "return 1;\n" and "return 10;\n" differ. Points cycle through 0 to 9, so a test with zero points is included. The zero-points case is not used in the existing fixture, and it is worth having since zero might be mistaken for a missing value. Nothing in the new case touches the refusal tests or checkSame, and no existing message or assertion changes.

Finally, the file header states which round trips the file checks and that fixture values must be checked in checkSame. I add a sentence saying that a script of a couple of thousand tests must also round trip in both forms within a generous time limit. Anyone who changes the loaders then knows that scale and ordering are pinned down too, not just the two-test shape.

@@ -4,7 +4,9 @@
  * must pair each test with exactly one code file. The fixture from script() and the assertions in
  * checkSame serve both round trips, so a value added to the fixture should also be checked there.
  * Load failures are expected as TestScriptException, and their message text is compared word for
- * word.
+ * word. A script of a couple of thousand tests must also round trip in both forms, intact and in
+ * order, within a generous time limit, so that loading does not slow down sharply as a script
+ * grows.
  */
 package edu.nornedor.cs.bali.ui;
 
@@ -19,13 +21,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
 public class BaliTestScriptTest {
+	/** Number of tests in the large fixture built by bigScript. */
+	private static final int BIG = 2000;
+
 	/**
 	 * Builds two tests: a passing one with mixed read entries (a CH object and a plain String), a
 	 * float write and a return value, and a semantic-error one with code but no return value. The
@@ -53,6 +60,24 @@
 	}
 
 	/**
+	 * Builds a script of n tests named t0.bali up to t(n-1).bali. Every value of a test is derived
+	 * from its index, so a test that comes back with a neighbour's points, return value or code
+	 * cannot pass checkBig.
+	 */
+	private static BaliTestScript bigScript(int n) {
+		BaliTestScript s = new BaliTestScript();
+		for (int i = 0; i < n; i++) {
+			BaliTest t = new BaliTest("t" + i + ".bali");
+			t.setTestType(TestType.NOERROR);
+			t.setPoints(i % 10);
+			t.setBaliCode("return " + i + ";\n");
+			t.setReturnValue(new TestScript.Test.MA(i));
+			s.addTest(t);
+		}
+		return s;
+	}
+
+	/**
 	 * Compares what script() set, apart from the Bali code and the points of b. Test names must
 	 * come back in insertion order, a then b.
 	 */
@@ -73,6 +98,28 @@
 		assertNull(b.getReturnValue());
 	}
 
+	/**
+	 * Confirms that every test of bigScript(n) came back, in insertion order and with its own
+	 * values. The Bali code is compared only when withCode is set, as checkSame makes no claim
+	 * about it after the XML round trip either.
+	 */
+	private static void checkBig(BaliTestScript s, int n, boolean withCode) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			names.add("t" + i + ".bali");
+		}
+		assertEquals(names, s.getTestNames());
+		for (int i = 0; i < n; i++) {
+			BaliTest t = (BaliTest) s.getTest("t" + i + ".bali");
+			assertEquals(TestType.NOERROR, t.getTestType());
+			assertEquals(i % 10, t.getPoints());
+			assertEquals(new TestScript.Test.MA(i), t.getReturnValue());
+			if (withCode) {
+				assertEquals("return " + i + ";\n", t.getBaliCode());
+			}
+		}
+	}
+
 	@Test
 	public void savedScriptLoadsAgainAsXmlAndAsPackage() throws Exception {
 		StringWriter xml = new StringWriter();
@@ -93,6 +140,26 @@
 		// Only the package form is checked for Bali code; the XML round trip asserts nothing about
 		// it.
 		assertEquals("return x;\n", ((BaliTest) fromPackage.getTest("b.bali")).getBaliCode());
+	}
+
+	/**
+	 * Saves and loads a script far larger than the two-test fixture, in both forms. The timeout
+	 * is a generous guard, not a benchmark: it only trips when loading does per-test work that
+	 * grows with the script, such as rescanning the test list or the package for every test.
+	 */
+	@Test(timeout = 20000)
+	public void largeScriptLoadsInBoundedTime() throws Exception {
+		StringWriter xml = new StringWriter();
+		bigScript(BIG).save(xml);
+		BaliTestScript fromXml = new BaliTestScript();
+		fromXml.load(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+		checkBig(fromXml, BIG, false);
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		bigScript(BIG).savePackage(bout);
+		BaliTestScript fromPackage = new BaliTestScript();
+		fromPackage.loadPackage(new ByteArrayInputStream(bout.toByteArray()));
+		checkBig(fromPackage, BIG, true);
 	}
 
 	/**
